The order-status notification test can pass without proving what it claims. If the waiting screen opens without an order id, the final comparison checks null against null and succeeds even when the notification carries no id at all. The "exactly one notification" check stops as soon as one has appeared, so a duplicate post queued right behind it goes unnoticed, although the comment says it would fail. A missing tap action or target screen ends in a bare null-pointer failure instead of a clear message. The test should fail, with a readable reason, in each of these cases.

The test creates a waiting order through the push test support and reads the order id from the waiting activity's intent extra "orderId". It pushes a driver for that id, waits until the notification manager shadow reports exactly one notification, and then reads that notification's content intent. It checks that the saved intent points at MainActivity and that its "oid" extra equals the id it started with. Its purpose is to show that a push with a driver produces one notification that leads back to this order.

The first gap is in the order id. Nothing checks that `oid` is present. If the waiting screen were opened without the "orderId" extra, `oid` would be null. The push would then go out for a null order, and the last assertion would compare null with `open.getStringExtra("oid")`. A notification that carries no "oid" at all also returns null there, so `assertEquals(null, null)` passes. That is the very failure the test exists to catch, a notification that does not lead back to the order, and it would be hidden exactly when the setup has also gone wrong. An empty string has a smaller version of the same problem: it matches an empty extra and says nothing about which order is meant. So the id must be present and non-empty before anything is pushed.

The second gap is the count. The comment says a second post for the same push would fail the check, but the check is `await(() -> shadowOf(manager).size() == 1)`, which returns true at the first moment the condition holds. Suppose the app posts once and then posts again from work that is already queued on the main thread. The await can see a count of one and return before that queued work runs. The test would then pass, and the comment overstates what it guarantees. I don't want to wait a fixed time for a second notification that should never come. An await on `size() > 1` would spend its whole timeout on every successful run. Robolectric already gives a deterministic way to run pending main-thread work: `shadowOf(Looper.getMainLooper()).idle()`. After the await succeeds I drain the main looper and then assert the count again with `assertEquals(..., 1, ...)`. A duplicate that was already queued now shows up as a count of two and fails with a message. This covers posts that are queued on the main thread. A post that some background thread makes much later is still out of reach, and the rewritten comment says only what is actually checked.

The third gap is in the tap target. `shown.contentIntent` goes straight into `shadowOf(...)`, and `open.getComponent()` is dereferenced at once. A notification without a tap action, or an intent without an explicit component, currently fails with a null-pointer exception from inside the test. That still counts as a failure, but it gives no sign of what was missing. An assertNotNull with a message in front of each makes the reason clear. I also check that the pending intent is an activity intent through the shadow's `isActivityIntent()`. The inline comment says a tap leads to a screen, and a broadcast or service pending intent whose saved intent names MainActivity would otherwise pass without opening anything.

I considered loosening `getAllNotifications().get(0)` into a search for a matching notification, but that would weaken the single-notification claim, so it stays. I also considered asserting that the tap intent carries no "orderId" extra, since the comment says "oid" is used rather than "orderId". The app may set both keys, though, and nothing in these lines says it does not, so I don't pin that down. The comment keeps its wording about "oid" rather than "orderId".

Two examples show the difference. First, the waiting activity's intent has no "orderId" extra and the notification's intent has no "oid" extra. Today `oid` is null, the push goes out, one notification appears, MainActivity matches, and `assertEquals(null, null)` passes, so the test is green. With the change, the test stops right after reading the id, with "waiting screen opened without an order id".

Second, `oid` is a real id such as "A1", and the app posts the notification twice, the second time from a message queued on the main looper behind the first. Today the await can observe a size of one and return true. The test then reads notification zero and passes, provided the await happened to observe that moment; whether it does probably depends on how await polls. With the change, draining the main looper lets the second post happen, `size()` becomes 2, and the test fails with "one push must give exactly one notification".

None of the new checks affects the server setup, the toggle route or the teardown. The toggle await, the push helpers and the @AfterClass cleanup stay as they are. The new assertions only fail in cases where the test was already meant to fail, or where it would have crashed. On a correct run, with an id present, one notification and an activity pending intent to MainActivity, every added check passes and the existing checks run unchanged after them.

The imports need `assertFalse` and `assertNotNull` from JUnit's Assert, next to the existing static imports, and `android.os.Looper` for the main looper. `shadowOf` already comes from Robolectric's Shadows, and its overloads for Looper and PendingIntent return the shadows that provide `idle()`, `isActivityIntent()` and `getSavedIntent()`. The class header describes the flow and should mention that the order id is checked before the push and that the tap target is inspected. The inline comments about "exactly one" and about where a tap leads must now describe the looper drain and the activity check rather than overstate the old await.

The test should pin down four things: a real, non-empty order id before the push; exactly one notification after pending main-thread work has run; a tap action that opens an activity; and an explicit MainActivity component whose "oid" extra equals the order id.

@@ -1,8 +1,9 @@
 /*
  * End-to-end test of the order-status notification. Before the app starts, the class sets the
  * backend's driver-choice toggle. The test points the toggle SDK at that server and waits until
- * the feature reads enabled. It then creates a waiting order, pushes a driver for it, and inspects
- * the single system notification. Teardown stops order tracking, clears the stored order and stops
+ * the feature reads enabled. It then creates a waiting order, checks that it carries an id, pushes a
+ * driver for it, and inspects the single system notification and the screen a tap on it opens.
+ * Teardown stops order tracking, clears the stored order and stops
  * the push server, because those live in singletons and static state that would reach other test
  * classes.
  */
@@ -10,12 +11,15 @@
 
 import static com.melnodex.passenger.bussiness.order.OrderTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Looper;
 
 import com.didi.sdk.push.PushTestSupport;
 import com.didichuxing.apollo.sdk.ApolloSdk;
@@ -83,18 +87,29 @@
 
         TravelWaitingActivity activity = PushTestSupport.waitingOrder(server, PHONE);
         // The waiting screen was opened with this order id, the push refers to it, and the
-        // notification must carry it back.
+        // notification must carry it back. A missing id would let the final comparison pass as
+        // null against null, so it has to be present before anything is pushed.
         String oid = activity.getIntent().getStringExtra("orderId");
+        assertNotNull("waiting screen opened without an order id", oid);
+        assertFalse("waiting screen opened with an empty order id", oid.isEmpty());
         PushTestSupport.pushDriver(server, PHONE, oid);
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one is required, so a second post for the same push would fail the check.
+        // The await returns as soon as the first notification is there. Work queued on the main
+        // thread behind it is run before the count is taken again, so a second post for the same
+        // push that is already on its way fails the check instead of slipping past it.
         assertTrue(await(() -> shadowOf(manager).size() == 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one push must give exactly one notification", 1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        // The saved intent shows where a tap leads: the main screen, with the order id under "oid"
-        // rather than "orderId".
+        // The saved intent shows where a tap leads: an activity, the main screen, with the order id
+        // under "oid" rather than "orderId".
+        assertNotNull("notification has no tap action", shown.contentIntent);
+        assertTrue("tapping the notification must open a screen",
+                shadowOf(shown.contentIntent).isActivityIntent());
         android.content.Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNotNull("tap intent names no screen", open.getComponent());
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(oid, open.getStringExtra("oid"));
     }
